Once the first stage has been played, the first-play state is stored as false and there is no way back. A player who wants to see the introduction again, for example from a settings screen, cannot. The data class should offer one call that puts the game back into its first-play state, both in memory and in the stored file, and tells the caller whether the stored value was written.

Today the class holds one static boolean. `load` reads it from the app-private file, or sets it to true and writes the file when the file does not exist yet. `setFirstPlayTag` changes only the in-memory value, and `saveData` writes the current value through a `DataOutputStream`, swallowing any exception after printing its stack trace. The stage scene already uses this pair: when `isFirstPlay()` is true it calls `setFirstPlayTag(false)` and then `saveData()`. After that, the file holds false for good. A later `load` keeps returning false, and nothing in the class turns it back.

A caller could in principle do `setFirstPlayTag(true)` followed by `saveData()`. But that repeats the two-step dance the header comment warns about, and it gives the caller no way to learn whether the write worked. `saveData` hides every failure, including a null activity from the director. I want a single `resetFirstPlay()` that sets the flag to true, writes it at once, and returns whether the write succeeded. To do that without copying the file-writing code, I move the body of `saveData` into a private `writeData()` that returns true after both streams are closed and false from the catch block. `saveData` then just calls it and ignores the result. It stays `void` with the same name, so the stage scene and the first-run path inside `load` behave exactly as before.

I prefer a reset that rewrites the file over one that deletes it. Deleting would make the next `load` go through the `FileNotFoundException` branch, which sets true and writes the file anyway. But it would leave the in-memory flag stale until then, and it makes "missing file" mean two things. Rewriting uses the same mode-0 write as `saveData`, so the stored format stays one boolean and nothing reading the file changes.

Edge cases: if the context cannot be reached or the write throws, `resetFirstPlay` returns false, but the in-memory flag is still true. The current session then shows the first-play path, and the next launch may not. The doc comment says this plainly so a settings screen can warn the player. Calling it when the flag is already true just rewrites true and returns whether that write succeeded. A test should check three things: after the stage scene's `setFirstPlayTag(false)` and `saveData()`, a `load` gives false; after `resetFirstPlay()` returns true, `isFirstPlay()` is true immediately and still true after a fresh `load`; and when writing fails, the return value is false while `isFirstPlay()` is true.

Concretely: with a stored false, the present code gives `isFirstPlay()` false on every `load`, and no call in this class changes that on disk. With the new lines, `resetFirstPlay()` writes true and returns true. The next `load` reads true, so the stage scene shows the first-play path again. It then stores false once more, as it does today.

@@ -78,6 +78,24 @@
 	}
 	
 	public static void saveData(){
+		writeData();
+	}
+	
+	/**
+	 * Puts the game back into its first-play state, for example when the player asks to see
+	 * the introduction again. The flag becomes true in memory and is written to the file at
+	 * once, so the next load also reports a first play.
+	 * 
+	 * @return true if the file was written, false if writing failed; the in-memory flag is
+	 *         true in both cases
+	 */
+	public static boolean resetFirstPlay() {
+		isFirstPlay = true;
+		return writeData();
+	}
+	
+	/** Writes the current flag to the file and reports whether the write succeeded. */
+	private static boolean writeData(){
 		try
 		{
 			//저장할 파일을 생성
@@ -94,11 +112,15 @@
 			//streamm을 닫음
 			ds.close();
 			fs.close();
+			
+			return true;
 		}
 		catch (Exception e)
 		{
 			//에러가 난다면 출력한다.
 			e.printStackTrace();
+			
+			return false;
 		}
 	}
 
